The image-edit tip is meant to appear once for the media chooser and once for the preview. Today, when the service returns no dialog, the tip is still recorded as shown, so the user never sees it. A tip should count as shown only after its dialog has really been displayed; otherwise the next request should try again. This should hold for chooser type 0 and for every other type. The dialog setup is also written out twice and should exist once, so that both tips keep the same content and position. Existing callers must keep working unchanged.

`showTips` picks one of two flags from `chooserType`: type 0 reads `showedMediaChooserImageEditTips()`, and any other value reads `showedPreviewImageEditTips()`. If the flag is unset, the branch asks `depend.getTipsDialog` for a dialog, calls `dialog?.show()` inside a `try`, and then sets the matching flag. The safe call is where the problem starts: when `dialog` is null, `dialog?.show()` does nothing and throws nothing, so the setter on the next line still runs.

That conflicts with how the same block treats a failed show. If `show()` throws, control jumps to the empty `catch`, the setter is skipped, and the next call tries again. A missing dialog is the same outcome for the user, since nothing appears on screen, yet it permanently uses up the single chance to see the tip. The present comment even says that a null dialog still sets its flag, so I have to correct that comment along with the behaviour.

Take `showTips(0)` with the chooser flag unset and a service that returns null on the first request and a working dialog on the second. Under the present lines, the first call shows nothing and calls `setShowedMediaChooserImageEditTips(true)`. The second call finds the flag set and never asks for a dialog. Under the new lines, the first call returns before the `try`, so the flag stays unset. The second call gets the dialog, shows it and then sets the flag. A third call does nothing, because the tip has now been seen.

The preview side behaves the same way. With `showTips(2)`, the preview flag unset and a null dialog, the present code calls `setShowedPreviewImageEditTips(true)` although nothing was shown. The new code leaves that flag alone. When the service returns a dialog whose `show()` succeeds, both versions show it once and then set the flag, so the normal path gives the same result for either type.

The cleanest place for the decision is the point where the dialog is obtained. I use `?: return` there, which leaves `showTips` directly because `let` is inline and the function returns `Unit`. After that line `dialog` is non-null, so `dialog.show()` needs no safe call and the setter can only follow a real show. Wrapping the setter in a null check inside the `try` would also work, but it would keep the safe call that hides the problem and add another level of nesting in both branches.

The two `getTipsDialog` calls pass the same nine arguments in the same order, from `activity` and `false` to the final `null`. Since I have to touch both branches anyway, I move that call into a private `createTipsDialog`. I let its return type be inferred, so it stays whatever the service declares and needs no new import. A later change to the arrow position or the drawables then reaches both tips at once.

I considered going further and folding the whole show-and-mark sequence into one function that takes the setter as a lambda. I decide against it because the branches differ in which flag they read and which they write, and keeping each pair together makes a mix-up easy to spot. It also keeps the setter inside its existing `try`, so an exception from the setter is still swallowed. The dialog is still created outside the `try`, so an exception from `getTipsDialog` still reaches the caller.

One consequence needs accepting. If the service returns null every time, each call to `showTips` now asks it again, where previously one request settled the matter. That is the retry we want, and it is probably cheap, but it should be checked that no implementation of the service uses null to mean that the tip must never appear. The signature of `showTips` stays as it is, so a preview fragment that holds a nullable `VEEditShowTipsHelper` needs no change.

A test should use a fake service and cover type 0 and one other type, such as 2. For each, it should pin down that a null dialog leaves the flag unset, that a later call with a working dialog shows it and sets only the matching flag, and that a throwing `show()` leaves the flag unset. It should also check that both types pass identical arguments to `getTipsDialog`, because the shared construction is meant to guarantee exactly that.

@@ -2,7 +2,7 @@
  * Shows an image-edit tip dialog only once, through the IMediaChooserDepend service, with one
  * "already shown" flag for chooser type 0 and another for every other type. Each dialog is built
  * from the constructor's text, arrow position, margin and optional drawables. Nothing happens if
- * the service is missing.
+ * the service is missing. If the service supplies no dialog, the tip does not count as shown.
  */
 package com.bytedance.mediachooser.image.utils
 
@@ -21,51 +21,30 @@
     val downTriangleDrawable: Drawable? = null
 ) {
     /**
-     * Any chooserType other than 0 uses the preview flag.
+     * Any chooserType other than 0 uses the preview flag. A tip that could not be shown leaves its
+     * flag unset, so the next call tries again.
      */
     fun showTips(chooserType: Int) {
         ServiceManager.getService(IMediaChooserDepend::class.java)?.let { depend ->
             if (chooserType == 0) {
                 if (!depend.showedMediaChooserImageEditTips()) {
-                    val dialog =
-                        depend.getTipsDialog(
-                            activity,
-                            false,
-                            text,
-                            arrowX,
-                            arrowY,
-                            arrowRightMargin,
-                            backgroundDrawable,
-                            downTriangleDrawable,
-                            null
-                        )
+                    val dialog = createTipsDialog(depend) ?: return
                     // The flag is set only if show() does not throw, so a failed show is tried
-                    // again on the next call. A null dialog is not shown, but its flag is still
-                    // set.
+                    // again on the next call. The same holds for a null dialog, which never gets
+                    // this far.
                     try {
-                        dialog?.show()
+                        dialog.show()
                         depend.setShowedMediaChooserImageEditTips(true)
                     } catch (e: Exception) {
                     }
                 }
             } else {
                 if (!depend.showedPreviewImageEditTips()) {
-                    val dialog =
-                        depend.getTipsDialog(
-                            activity,
-                            false,
-                            text,
-                            arrowX,
-                            arrowY,
-                            arrowRightMargin,
-                            backgroundDrawable,
-                            downTriangleDrawable,
-                            null
-                        )
+                    val dialog = createTipsDialog(depend) ?: return
                     // This branch follows the same order: show first, then mark the preview tip as
                     // shown.
                     try {
-                        dialog?.show()
+                        dialog.show()
                         depend.setShowedPreviewImageEditTips(true)
                     } catch (e: Exception) {
                     }
@@ -73,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog used for every chooserType. The result is null if the service supplies
+     * none.
+     */
+    private fun createTipsDialog(depend: IMediaChooserDepend) =
+        depend.getTipsDialog(
+            activity,
+            false,
+            text,
+            arrowX,
+            arrowY,
+            arrowRightMargin,
+            backgroundDrawable,
+            downTriangleDrawable,
+            null
+        )
 }
